The customisation dialog's running price only copes with whole-number prices. The size, quantity and add-on handlers read prices with integer parsing, but the cart itself sums prices as decimals. When a size, discounted or add-on price carries a fractional part such as "8.5", the dialog shows a wrong total (often 0 or add-ons only), and clicking an add-on can throw. The dialog should keep a correct running total for decimal prices, so it agrees with what the cart later charges. Whole-number totals should keep displaying exactly as they do now.

The dialog keeps its state partly in text views. The count text holds the quantity. The base-price text holds the last clicked size price, or the first price. The total text is what the user sees. Three places recompute the total: the size click handler, the increase and decrease handlers, and the add-on click handler. Each one parses prices with Integer.parseInt, either directly or through getAddOnTotal, which returns an int. The cart side works differently. getCartTotlPriceNew parses price_1 and every sub item price with Double.parseDouble, and its own comment works through "8.5" and "0.5". The data model therefore already carries decimal prices, and the dialog is the part that cannot handle them.

Take an item without sizes whose discounted first price is "8.5", with one add-on priced "1.5". The dialog opens showing "8.5", because that string is copied straight into the base and total texts. Pressing increase calls getAddOnTotal, which gives 0 because nothing is checked. The handler then tries Integer.parseInt("8.5") on the base text, and that throws. The catch prints the error and leaves the base out, so quantity 2 shows a total of "0". Clicking the add-on is worse. That handler parses the base text with Integer.parseInt outside any try that is live at click time. The try in setAddOnsForSelectedSize only wraps that method's own body, including the creation of the adapter, not the later callback. The exception therefore probably escapes into the list's click dispatch and brings the screen down.

The sized path fails more quietly. With sizes priced "9" and "7.5" at quantity 2, clicking the 7.5 size clears the add-ons and calls getAddOnTotal. Its first loop throws on "7.5", the catch ends that loop with nothing summed, and the total shows "0". The Add button still stores "7.5" as price_1, so the cart later charges 15 for a dialog that showed 0.

The cause is one choice: the dialog treats prices as ints. The cure is to treat every price as a double wherever the dialog sums prices, and to leave the quantity as an int. The count text is only ever written as "1" or from String.valueOf(count), and parsed with Integer.parseInt. That stays correct, and quantity has no reason to become fractional.

getAddOnTotal becomes a double method that uses Double.parseDouble in both loops. It keeps the same two separate try blocks, so a price that is not a number still ends only its own loop and keeps what was already summed. It is private and called only from the handlers in this class, so changing its return type touches no caller elsewhere. The size handler and the two quantity handlers hold their total in a double. The quantity handlers parse the base text with Double.parseDouble and keep the catch of NumberFormatException. The add-on handler sums the shown size's checked add-ons as doubles and adds the base text parsed the same way. The selection-count and max-selection parsing in that handler stays integer, because those values are counts.

Display is where I have to be careful. String.valueOf on a double would turn today's "360" into "360.0" and expose float noise such as "0.30000000000000004". So I add a small formatter built on DecimalFormat with the pattern "0.##". Whole totals print without a decimal part exactly as String.valueOf(int) did: 360.0 gives "360" and 240.0 gives "240". Fractional totals keep at most two places, so 17.5 gives "17.5" and 0.1 plus 0.2 gives "0.3". The cart screen probably formats with "0.00" in the default locale. I deliberately do not reuse that pattern in the dialog, because it would change every whole-number total the dialog shows today.

The formatter uses the default locale, as the cart screen's DecimalFormat does, so a locale with a comma separator shows "17,5". That is safe because nothing ever parses the total text back. Only the count and base texts are read, and the base text is always set from a raw price string, never from the formatter. I update the field comment on these views to say exactly that: the quantity must stay whole, prices may carry decimals, and the total text is only written.

I considered rounding prices to ints on the way in. That would silently misprice anything ending in .5, and the cart would still charge the real amount, so the two would disagree. BigDecimal would be exact, but the cart total, the table writer and the unit price in addRemoveCustomOldItemFromNewCategoryMenu all use double already. Matching them means the dialog shows the same number the cart computes, including its float behaviour, and two-decimal display hides the noise. I also considered folding the three total formulas into one. They differ today in small ways. The add-on handler, for example, always adds the base text even when the clicked size was just unchecked, and unifying the formulas would change those results. That is not what this task asks for, so each handler keeps its own formula with only the number type changed.

After the change, the no-size example gives the following. Increase from 1 to 2 with no add-on: 0 times 2 plus 8.5 times 2 gives 17, shown as "17". Clicking the 1.5 add-on at quantity 1 gives (8.5 plus 1.5) times 1, which is 10, shown as "10". At quantity 2 the same click gives "20". The sized example, size 7.5 at quantity 2, now shows "15" instead of "0". Adding a 1 add-on then gives (7.5 plus 1) times 2, which is 17. That is what getCartTotlPriceNew computes for the stored entry, price_1 "7.5" with sub price "1" at quantity 2. The existing whole-number examples in the comments still hold: 180 at quantity 2 gives "360", (150 plus 50) times 2 gives "400", and 120 plus 20 plus 15 gives 155.

Edge cases. Empty prices are already replaced by "0" in both list builders before any parsing, so Double.parseDouble never sees an empty child price, and that behaviour stays. A null base text cannot occur, since getText().toString() never returns null. An empty base text throws NumberFormatException under Double.parseDouble just as it did under Integer.parseInt, so the existing catches behave the same. Strings with stray surrounding whitespace now parse, which Integer.parseInt rejected; that only makes the dialog more lenient. Pretty price strings with currency symbols are not used by the dialog, so they do not enter here.

Comments that mention integer parsing have to be corrected along the way. One in createSizeListMenuItems says the "0" substitution is for getAddOnTotal's parseInt. The getAddOnTotal doc talks of a non-integer price ending a loop. The increase handler says a base that is not a whole number is left out. Each is reworded, and I add decimal examples beside the whole-number ones so the new rule is written down where it applies.

A test should pin down the formatter's output for whole totals ("360" stays "360"), for fractional totals ("17.5"), and for a float sum such as 0.1 plus 0.2 giving "0.3". It should also drive getAddOnTotal with a checked size "7.5" and add-ons "1" and "0.5" and expect 9. Because the method is private and the handlers live on Android views, this probably needs a Robolectric-style test, or reflection for the helper. The key journey is a sized item at 7.5 with a 1 add-on at quantity 2: the dialog total and getCartTotlPriceNew should both come out at 17.

@@ -33,6 +33,7 @@
 import com.dalnebex.utils.Constants;
 import com.dalnebex.utils.PreferenceStorage;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +59,10 @@
     private static int pagePos;
 
     /**
-     * These views double as the dialog's state. The handlers parse the count and base-price texts
-     * back with Integer.parseInt, so the totals depend on them holding whole numbers.
+     * These views double as the dialog's state. The handlers parse the count text back with
+     * Integer.parseInt and the base-price text with Double.parseDouble, so the quantity must stay a
+     * whole number while prices may carry decimals such as "8.5". The total text is only ever
+     * written, through formatPrice, and never read back.
      */
     private static TextView txtCustomItemBasePrice, txtCustomItemTotlaPrice, txtCustomItemCount_cart;
 
@@ -180,13 +183,13 @@
 
                 int count = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
                 // The add-ons were just cleared, so this total is only the checked size price
-                // times the quantity. For example, size 180 at quantity 2 gives 360; with no size
-                // checked it gives 0.
-                int total = getAddOnTotal(sizesList, addOnsList);
+                // times the quantity. For example, size 180 at quantity 2 gives 360 and size 7.5
+                // at quantity 2 gives 15; with no size checked it gives 0.
+                double total = getAddOnTotal(sizesList, addOnsList);
                 total *= count;
 
                 txtCustomItemCount_cart.setText(String.valueOf(count));
-                txtCustomItemTotlaPrice.setText(String.valueOf(total));
+                txtCustomItemTotlaPrice.setText(formatPrice(total));
                 // The base price always takes the clicked size's price, whatever its new checked
                 // state. The add-on handler later adds this text to its own total.
                 txtCustomItemBasePrice.setText(String.valueOf(sizesList.get(parent).getCustomGrpChildItems().get(child).getChildItemPrice()));
@@ -212,23 +215,23 @@
                 // shown total, so it stays in step with the current choices.
                 int count = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
                 count += 1;
-                int total = getAddOnTotal(sizesList, addOnsList);
+                double total = getAddOnTotal(sizesList, addOnsList);
                 total *= count;
 
                 try {
                     // Without a size group, getAddOnTotal has no size price, so the base price is
                     // added per unit. For example, base 100 with a 20 add-on going from quantity 1
-                    // to 2 gives 20*2 + 100*2 = 240. If the base text is not a whole number, the
-                    // error is printed and the base is left out.
+                    // to 2 gives 20*2 + 100*2 = 240, and base 8.5 with no add-on gives 17. If the
+                    // base text is not a number, the error is printed and the base is left out.
                     if (listViewExpandableSizeSelection.getVisibility() == View.GONE) {
-                        total += (Integer.parseInt(txtCustomItemBasePrice.getText().toString()) * count);
+                        total += (Double.parseDouble(txtCustomItemBasePrice.getText().toString()) * count);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
                 txtCustomItemCount_cart.setText(String.valueOf(count));
-                txtCustomItemTotlaPrice.setText(String.valueOf(total));
+                txtCustomItemTotlaPrice.setText(formatPrice(total));
             }
         });
 
@@ -239,19 +242,19 @@
                 // The quantity never goes below 1; at 1 this click changes nothing.
                 if (count > 1) {
                     count -= 1;
-                    int total = getAddOnTotal(sizesList, addOnsList);
+                    double total = getAddOnTotal(sizesList, addOnsList);
                     total *= count;
 
                     try {
                         if (listViewExpandableSizeSelection.getVisibility() == View.GONE) {
-                            total += (Integer.parseInt(txtCustomItemBasePrice.getText().toString()) * count);
+                            total += (Double.parseDouble(txtCustomItemBasePrice.getText().toString()) * count);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
                     txtCustomItemCount_cart.setText(String.valueOf(count));
-                    txtCustomItemTotlaPrice.setText(String.valueOf(total));
+                    txtCustomItemTotlaPrice.setText(formatPrice(total));
                 }
             }
         });
@@ -364,12 +367,13 @@
                                     .setChildSelectionCount(String.valueOf(currentSelectionCount));
 
                             // Sums only the shown size's checked add-ons. The size's own price
-                            // comes from the base-price text instead of the size group.
-                            int addOnTotal = 0;
+                            // comes from the base-price text instead of the size group. Prices
+                            // are read as decimals, as the cart total reads them.
+                            double addOnTotal = 0;
                             for (int i = 0; i < selectedSizeAddOns.size(); i++) {
                                 for (int j = 0; j < selectedSizeAddOns.get(i).getCustomGrpChildItems().size(); j++) {
                                     if (selectedSizeAddOns.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                        addOnTotal = addOnTotal + Integer.parseInt(selectedSizeAddOns
+                                        addOnTotal = addOnTotal + Double.parseDouble(selectedSizeAddOns
                                                 .get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
                                     }
                                 }
@@ -377,12 +381,13 @@
 
                             int count = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
                             // For example, base 150 with add-ons of 20 and 30 at quantity 2 gives
-                            // (150 + 50) * 2 = 400.
-                            addOnTotal = Integer.parseInt(txtCustomItemBasePrice.getText().toString()) + addOnTotal;
+                            // (150 + 50) * 2 = 400, and base 8.5 with an add-on of 1.5 at
+                            // quantity 1 gives 10.
+                            addOnTotal = Double.parseDouble(txtCustomItemBasePrice.getText().toString()) + addOnTotal;
                             addOnTotal *= count;
 
                             txtCustomItemCount_cart.setText(String.valueOf(count));
-                            txtCustomItemTotlaPrice.setText(String.valueOf(addOnTotal));
+                            txtCustomItemTotlaPrice.setText(formatPrice(addOnTotal));
                         }
                     });
             addOnsExpandableListView.setAdapter(addOnsSelectionExpandableAdapter);
@@ -425,7 +430,7 @@
             sizeItem.setChildItemName(item.getPrices().get(i).getSize());
             String price = item.getPrices().get(i).getPrice();
             // The discounted price replaces the normal one when the item's discount is above 0. An
-            // empty price becomes "0" so getAddOnTotal's parseInt gets a number.
+            // empty price becomes "0" so getAddOnTotal can parse it as a number.
             if (item.getDiscount() > 0) {
                 price = String.valueOf(item.getPrices().get(i).getPrice_discount());
             }
@@ -512,18 +517,19 @@
     /**
      * Adds the checked size prices to the checked add-on prices across every size's groups. This
      * is correct only because a size click clears all add-ons. For example, size 120 with add-ons
-     * 20 and 15 gives 155. Each loop has its own try, so a non-integer price ends that loop but
-     * keeps what was already summed.
-     */
-    private static int getAddOnTotal(ArrayList<TitleGroup> sizesList,
-                                     List<Customization> addOnsList) {
-        int addOnTotal = 0;
+     * 20 and 15 gives 155, and size 7.5 with add-ons 1 and 0.5 gives 9. Prices are read as
+     * decimals, as getCartTotlPriceNew reads them. Each loop has its own try, so a price that is
+     * not a number ends that loop but keeps what was already summed.
+     */
+    private static double getAddOnTotal(ArrayList<TitleGroup> sizesList,
+                                        List<Customization> addOnsList) {
+        double addOnTotal = 0;
         try {
             //  Calculate price for prices selected
             for (int i = 0; i < sizesList.size(); i++) {
                 for (int j = 0; j < sizesList.get(i).getCustomGrpChildItems().size(); j++) {
                     if (sizesList.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                        addOnTotal = addOnTotal + Integer.parseInt(sizesList.get(i).
+                        addOnTotal = addOnTotal + Double.parseDouble(sizesList.get(i).
                                 getCustomGrpChildItems().get(j).getChildItemPrice());
                     }
                 }
@@ -538,7 +544,7 @@
                 for (int i = 0; i < addOnsList.get(k).getTitleGroup().size(); i++) {
                     for (int j = 0; j < addOnsList.get(k).getTitleGroup().get(i).getCustomGrpChildItems().size(); j++) {
                         if (addOnsList.get(k).getTitleGroup().get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                            addOnTotal = addOnTotal + Integer.parseInt(addOnsList.get(k).getTitleGroup().get(i).
+                            addOnTotal = addOnTotal + Double.parseDouble(addOnsList.get(k).getTitleGroup().get(i).
                                     getCustomGrpChildItems().get(j).getChildItemPrice());
                         }
                     }
@@ -548,6 +554,15 @@
             e.printStackTrace();
         }
         return addOnTotal;
+    }
+
+    /**
+     * Formats a running dialog total for the total text. Whole totals show without a decimal
+     * part, so 360 stays "360"; other totals keep at most two decimals, so 17.5 shows as "17.5"
+     * and 0.1 + 0.2 shows as "0.3". The result is only displayed and never parsed back.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.##").format(price);
     }
 
     /**
